Tapping the confirm button on the gas details screen records an order status even when the configured top_api_type is neither 1 nor 2. In that case no page opens and the user gets no feedback. Unsupported types should be reported to the user, and no order status should be recorded.

In the confirm listener, once the gun, authCode and gas id checks pass, the final else branch calls target.presenter.addDetailsOrderStatus(1) straight away. Only after that does it read top_api_type and branch on 1 or 2. Any other value falls through both branches silently. The existing comment already admits this: the status call also runs when the type is neither 1 nor 2 and no page opens. So the presenter records a detail order status for a tap that leads nowhere, and the user sees nothing happen.

The simplest remedy that fits the shape of the code is to treat an unsupported type as one more failed validation. The listener already uses a chain of else-if checks, each showing a toast, and only the first failing one fires. I read topApiType next to topId and username, where the config has already been null-checked. I then add a fourth check after the gas id check, which shows a toast and records nothing. The final else is then reached only for type 1 or 2, so recording the status always goes together with opening WebViewActivity.

I considered moving addDetailsOrderStatus(1) inside each of the two type branches. That would repeat the call, and the user would still get no feedback for a misconfigured type. I also considered an early return from doClick, but that would break the existing single-toast chain style.

Example: gun 7 selected, authCode set, gas id set, top_api_type 3. Today addDetailsOrderStatus(1) runs and nothing opens. Afterwards a toast appears and the presenter is not called. With top_api_type 1 and the same inputs, behaviour stays the same: the status is recorded and WebViewActivity opens with extra_platform_code set to the username and extra_gun set to "7". The order comment for the checks has to name the new fourth check. A test should pin down that an unsupported type never reaches the presenter, and that types 1 and 2 behave as before.

@@ -119,6 +119,7 @@
                     // login checks without risk of a null receiver.
                     String topId = AppUtils.getAppConfig().getTop_id();
                     String username = AppUtils.getUserInfo().getUsername();
+                    int topApiType = AppUtils.getAppConfig().getTop_api_type();
                     // Login is checked before authorization, so a user who is both logged out and
                     // unauthorized is sent to login first.
                     if (!AppUtils.isLoggedIn()) {
@@ -136,21 +137,24 @@
                             }
                         }
                         // The checks run in this order, so only the first failing one shows a
-                        // toast: gun, then authCode, then gas id.
+                        // toast: gun, then authCode, then gas id, then top_api_type.
                         if (gunNo == 0) {
                             ToastUtil.showToast(target, "请选择枪号");
                         } else if (target.authCode == null) {
                             ToastUtil.showToast(target, "授权码验证失败");
                         } else if (target.gasInfo.getGasId() == null) {
                             ToastUtil.showToast(target, "油站编码错误或为空");
+                        } else if (topApiType != 1 && topApiType != 2) {
+                            // Only types 1 and 2 open a page, so any other type stops here and no
+                            // order status is recorded for a tap that leads nowhere.
+                            ToastUtil.showToast(target, "暂不支持该加油方式");
                         } else {
-                            // addDetailsOrderStatus(1) runs before the type check, so it also runs when
-                            // top_api_type is neither 1 nor 2 and no page opens.
+                            // The type is 1 or 2 here, so recording the status always goes with
+                            // opening a page.
                             target.presenter.addDetailsOrderStatus(1);
                             // Type 1 passes the username as the platform code and type 2 passes
                             // authCode instead; both send the channel id, the gas id and the gun
                             // number.
-                            int topApiType = AppUtils.getAppConfig().getTop_api_type();
                             if (topApiType == 1) {
                                 Intent intent = new Intent(target, WebViewActivity.class);
                                 intent.putExtra("extra_channel_id", topId);
